The pager indicator only understands horizontally scrolling lists. With a vertical layout manager, the current item comes from horizontal coverage. Every child spans the full width, so the first child laid out always wins. The row of dots also stays along the bottom edge, where it does not match the scrolling direction. Vertical pagers need two things: the current item should be the child that covers most of the visible height, and the indicators should appear as a column near the side edge, placed by gravity. Horizontal lists must keep behaving exactly as they do now.

Today getAdapterCurrentItem works on width alone. It clamps each child's decorated bounds to the horizontal padding, getPaddingLeft to getWidth minus getPaddingRight. It then keeps the child whose clamped width is strictly greater than the best so far. That is right for a horizontal pager, where children slide across the width. For a LinearLayoutManager in vertical orientation, every child is usually as wide as the view, so every clamped width is equal. The strict comparison then hands the result to the first child in layout order, whatever share of the screen it actually covers.

Take a vertical list 1080 by 1920 with no padding and two children. The first spans top −1200 to bottom 720, and the second spans 720 to 2640. Under the present lines both clamp to width 1080, they tie, and the first child's adapter position comes back. Yet only 720 px of it are on screen against 1200 px of the second. Callers use this value to decide which banner was tapped, so in a vertical layout the wrong item would be reported.

The drawing has the same bias. The row is laid out from getWidth, its top edge sits bottomMargin above getHeight, and the position advances by bounds.width() plus spacing. A vertical pager therefore shows a horizontal strip of dots along the bottom edge, which does not read as "page n of m" for content moving up and down.

The cause is the same in both places: nothing asks the layout manager which way it scrolls. I plan to add one small private check, true when getLayoutManager is non-null, can scroll vertically and cannot scroll horizontally, and route both the measurement and the drawing through it. A missing layout manager, or one that scrolls horizontally, keeps the current path, so nothing changes for existing horizontal lists. A layout that can scroll both ways is ambiguous, and keeping it on the old path is the safest reading.

In getAdapterCurrentItem, the vertical branch clamps childBounds.top to getPaddingTop and childBounds.bottom to getHeight minus getPaddingBottom. It compares heights instead of widths. The horizontal branch keeps exactly its present clamps and width comparison. maxBounds and childBounds stay the shared scratch rectangles, so the method still allocates nothing per draw. The strict comparison and its tie rule stay as they are, and a child clamped to zero or negative extent still never wins. With the example above, the new lines give 720 for the first child and 1200 for the second, so the second child's holder and position come back. The javadoc and the header comment about "widest" need rewording, since "largest extent along the scrolling axis" is now the rule.

For drawing, I considered rotating the existing row logic with a flag threaded through the one switch and loop. That would turn every expression into a pair of conditionals and make the horizontal path harder to check for regressions. Instead, draw gets an early branch right inside the count > 1 block: in a vertical layout it calls a separate private method and returns. Everything after that branch is the untouched horizontal code. The new method mirrors the row logic one to one, so the two stay easy to compare. It adds one selected height to count − 1 unselected heights, plus count − 1 spacings, for the column length. It picks the start and end along getHeight. It walks the same loop, advancing by bounds.height() plus spacing and stopping at endPos or after count drawables.

Placement along the height comes from the vertical part of gravity. CENTER_VERTICAL centers the column within the height minus gravityOffset on each side. TOP starts at gravityOffset and runs to getHeight. BOTTOM ends gravityOffset above the bottom. These three cases are the same shapes as the CENTER_HORIZONTAL, LEFT and RIGHT cases of the row. A vertical part with no meaning here, such as FILL_VERTICAL, leaves start and end at 0, like the row's default, so nothing draws. One decision needs care. The default gravity is CENTER_HORIZONTAL, which has no vertical bits, and callers pass horizontal-only values like CENTER_HORIZONTAL and LEFT. If a zero vertical part fell into the default case, switching a list to vertical would silently hide the indicator. So a zero vertical part is treated as CENTER_VERTICAL.

Across the width, the column mirrors how the row relates to the bottom edge. The row's top sits bottomMargin above the bottom and the drawable hangs below it. The column's left edge sits bottomMargin inside the right edge and the drawable extends rightwards. With SimpleIndicatePagerAdapter at density 2, the bars are 24 by 4 px, spacing is 20 px and the margin is 26 px. Four items in a 1080 by 1920 vertical list give a column of 4·4 + 3·20 = 76 px, starting at (1920 − 76) / 2 = 922. Each bar's left edge is at 1054, so it spans to 1078. The same adapter in a horizontal list still produces exactly the row it produces today. Both getScrollX and getScrollY are added when offsetting, matching the row's use of getScrollX so the column stays on the visible area if the view is ever scrolled.

The reused selectedBounds and unselectedBounds keep the sizes captured in setAdapter, and offsetTo only moves them. So the vertical loop can share them with the row without resizing anything. Both drawables are already known to be non-null because of the guard at the top of draw. count is at least 2 when the new method runs.

The public javadocs need mending so they stay true. setIndicatorMetrics should say the margin is measured from the right edge in a vertical layout. setGravityWithOffset should explain that the vertical part of gravity, with its centered fallback, positions the column, and that the offset then applies from the top or bottom. No public signature changes. setIndicatorMetrics, setGravity, setGravityWithOffset and getAdapterCurrentItem keep their names and meaning for horizontal lists, which is probably how every current caller configures these pagers.

A few edge cases are worth stating. With zero children, getAdapterCurrentItem still returns −1 on either axis, and draw still highlights nothing. If the layout manager is swapped at runtime, the next draw simply asks again, since the check is cheap and not cached. A column longer than the view is cut off by the same pos < endPos rule that cuts off a too-wide row.

A test should pin down four things. First, a vertical LinearLayoutManager with two partially visible children reports the one with more visible height, and a tie keeps the earlier child. Second, a horizontal layout gives identical results to today, including a vertical-only gravity drawing nothing. Third, in vertical mode the drawables land at x = width − bottomMargin, with y starting from the centered, top or bottom formula. Fourth, the default CENTER_HORIZONTAL gravity produces a centered column rather than no indicator.

@@ -3,7 +3,9 @@
  * setAdapter takes a selected and an unselected drawable from an IndicateAdapter and copies their
  * bounds. draw then lays out one drawable per adapter item by gravity, offset, spacing and bottom
  * margin, highlighting the item chosen by getAdapterCurrentItem. That item is the child whose
- * decorated bounds cover the widest part of the padded width.
+ * decorated bounds cover the widest part of the padded width. When the layout manager scrolls only
+ * vertically, the child covering the tallest part of the padded height is chosen instead, and the
+ * indicators are drawn as a column near the right edge.
  */
 package tzy.viewpager;
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Both values are taken as pixels, with no density conversion.
+   * Both values are taken as pixels, with no density conversion. In a vertical layout the margin
+   * is measured from the right edge instead of the bottom.
    */
   public void setIndicatorMetrics(int margin, int space) {
     this.bottomMargin = margin;
@@ -74,7 +77,9 @@
 
   /**
    * When centered, offset is kept clear on both sides; for left or right alignment it applies from
-   * the chosen edge.
+   * the chosen edge. In a vertical layout the vertical part of gravity places the column instead
+   * (top, center or bottom, centered when gravity has no vertical part), and offset applies from
+   * the top or bottom in the same way.
    */
   public void setGravityWithOffset(int gravity, int offset) {
     this.gravity = gravity;
@@ -94,6 +99,11 @@
     int count = getAdapterCount();
 
     if (count > 1) {
+      // A vertically scrolling layout gets a column instead of a row.
+      if (isVerticalLayout()) {
+        drawVerticalIndicator(c, currentItem, count);
+        return;
+      }
       // The row width assumes one selected and count − 1 unselected drawables. For example, 4
       // items 36 px wide with 30 px spacing need 144 + 90 = 234 px.
       int drawableWidth = (count - 1) * unselectedDrawable.getBounds().width()
@@ -164,34 +174,119 @@
     }
   }
 
+  /**
+   * True when the layout manager scrolls only vertically. Without a layout manager, or with one
+   * that scrolls horizontally, the indicator keeps its horizontal row.
+   */
+  private boolean isVerticalLayout() {
+    LayoutManager layout = getLayoutManager();
+    return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+  }
+
+  /**
+   * Draws the indicators as a column near the right edge, placed along the height by the vertical
+   * part of gravity with the same offset, spacing and cut-off rules as the row.
+   */
+  private void drawVerticalIndicator(Canvas c, int currentItem, int count) {
+    // The column height assumes one selected and count − 1 unselected drawables, as the row does
+    // for width.
+    int drawableHeight = (count - 1) * unselectedDrawable.getBounds().height()
+        + selectedDrawable.getBounds().height();
+    int spacingHeight = (count - 1) * spacing;
+
+    int gravityVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // A gravity without a vertical part, such as the default CENTER_HORIZONTAL, centers the column.
+    if (gravityVertical == 0) {
+      gravityVertical = Gravity.CENTER_VERTICAL;
+    }
+
+    int startPos;
+    int endPos;
+    switch (gravityVertical) {
+      case Gravity.CENTER_VERTICAL:
+        startPos =
+            gravityOffset + (getHeight() - gravityOffset - gravityOffset - drawableHeight - spacingHeight) / 2;
+        endPos = getHeight() - gravityOffset;
+        break;
+      case Gravity.TOP:
+        startPos = gravityOffset;
+        endPos = getHeight();
+        break;
+      case Gravity.BOTTOM:
+        startPos = getHeight() - gravityOffset - drawableHeight - spacingHeight;
+        endPos = getHeight() - gravityOffset;
+        break;
+      // Any other vertical part sets start and end to 0, so the loop draws nothing.
+      default:
+        startPos = 0;
+        endPos = 0;
+        break;
+    }
+
+    int pos = startPos;
+    // The column's left edge sits bottomMargin inside the right edge, and the drawables' width
+    // extends right from there, as the row hangs down from bottomMargin above the bottom.
+    int left = getWidth() - bottomMargin;
+    Rect bounds;
+    for (int i = 0; pos < endPos && i < count; i++) {
+      if (currentItem == i) {
+        bounds = selectedBounds;
+        bounds.offsetTo(getScrollX() + left, getScrollY() + pos);
+        selectedDrawable.setBounds(bounds);
+        selectedDrawable.draw(c);
+      } else {
+        bounds = unselectedBounds;
+        bounds.offsetTo(getScrollX() + left, getScrollY() + pos);
+        unselectedDrawable.setBounds(bounds);
+        unselectedDrawable.draw(c);
+      }
+      pos += bounds.height() + spacing;
+    }
+  }
+
   public int getAdapterCount() {
     RecyclerView.Adapter adapter = getAdapter();
     return adapter == null ? 0 : adapter.getItemCount();
   }
 
   /**
-   * Returns -1 when there are no children or the widest child has no view holder.
+   * Returns -1 when there are no children or the largest child has no view holder.
    */
   public int getAdapterCurrentItem() {
+    final boolean vertical = isVerticalLayout();
     final int left = getPaddingLeft();
     final int right = getWidth() - getPaddingRight();
+    final int top = getPaddingTop();
+    final int bottom = getHeight() - getPaddingBottom();
 
     View maxView = null;
     maxBounds.setEmpty();
 
-    // Pick the child with the widest visible area inside the padding.
+    // Pick the child with the largest visible extent inside the padding, measured along the
+    // scrolling axis: width for horizontal layouts, height for vertical ones.
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
       getDecoratedBoundsWithMargins(child, childBounds);
-      if (childBounds.left < left) {
-        childBounds.left = left;
-      }
-      if (childBounds.right > right) {
-        childBounds.right = right;
+      if (vertical) {
+        if (childBounds.top < top) {
+          childBounds.top = top;
+        }
+        if (childBounds.bottom > bottom) {
+          childBounds.bottom = bottom;
+        }
+      } else {
+        if (childBounds.left < left) {
+          childBounds.left = left;
+        }
+        if (childBounds.right > right) {
+          childBounds.right = right;
+        }
       }
       // The strict comparison keeps the earlier child on a tie, e.g. two 540 px children pick the
-      // first. Children lying outside the padding clamp to zero or negative width and never win.
-      if (childBounds.width() > maxBounds.width()) {
+      // first. Children lying outside the padding clamp to zero or negative extent and never win.
+      boolean larger = vertical ? childBounds.height() > maxBounds.height()
+          : childBounds.width() > maxBounds.width();
+      if (larger) {
         maxBounds.set(childBounds);
         maxView = child;
       }
